Make the edit mode of the member permission page behave like a real state of the page. Today pressing back while selecting members closes the whole page, rotating the phone silently drops back to the normal view, and 编辑 can be tapped before any member has loaded, which shows 完成 over an empty list. Back, from the title bar or the system key, should first leave edit mode and only then close the page. Edit mode should survive the page being recreated. The edit button should be offered only while there are members, and an empty result should end edit mode.

The page has two modes, and the only thing that knows which one is active is the adapter's select flag. The click listener on moreBtn flips that flag, picks 完成 or 编辑 from the new value and rebinds the rows. Nothing else on the page takes the mode into account. The back button in the title bar calls finish() whatever the mode, this class has no handling for the system back key, and a freshly created page always starts with a new PermissionAdapter and the label 编辑.

The cost shows up in ordinary use. Someone taps 编辑, the label becomes 完成, and they then reach for the back arrow expecting to get out of the selecting view. With the present listener the page is gone. The system key most likely does the same, since the usual activity behaviour is to finish. Leaving the mode and leaving the page are two different intentions, and the page should treat the first as the nearer one while selecting.

Recreation is the second gap. When the system rebuilds the activity, onCreate receives a savedInstanceState bundle, but the mode is never written to it. A user who was selecting finds the normal list with 编辑 again. The flag is a single boolean, so the bundle is the right home for it. Keeping it in user preferences would be wrong, because a page opened tomorrow should not start in edit mode.

The third gap is the time before the members arrive. The button has its label and listener from the start of onCreate, whereas rows only come when the presenter calls showMembers. A tap in between flips the mode with no rows to tick. The same holds if the family comes back with no members at all. I therefore keep the button invisible until showMembers brings a non-empty list. I choose INVISIBLE over GONE because I would have to check how the title bar lays out its children, and INVISIBLE keeps the space the button occupies.

With several places now changing the mode, the three steps of flag, label and rebind have to stay together, otherwise the label can disagree with the rows. I move them into one private method that takes the wanted mode, and the tap on moreBtn passes the opposite of the current one. A second small method leaves select mode and reports whether there was anything to leave. The title bar button then calls finish() only when that answer is false, and the system key falls through to the inherited onBackPressed() under the same condition. I keep finish() for the title bar instead of routing it through onBackPressed(), so in normal mode that button does exactly what it does now.

Restoring needs some care about timing. If I put the adapter into select mode straight away in onCreate, the page would be selecting while the list is still empty and the button hidden, and the first back press would appear to do nothing. So the restored value waits in a field and is applied in showMembers, once there are rows. That creates one more case: the page may be recreated again before the members arrive. The adapter flag is false at that moment, so saving only the flag would lose the mode. I save true when either the adapter is selecting or a restore is still pending.

Take a user who is selecting and rotates the phone, and the reload brings three members. Under the present lines the new adapter starts fresh, showMembers only hands over the list, and the label reads 编辑. Under the new lines true is saved, the field holds true in the new page, and showMembers computes true from three members and a pending restore, so the label reads 完成 and the button is visible. If the reload brings an empty list instead, the result is false, the button stays hidden and the pending restore is dropped.

Now take the back arrow with the mode on. At present one tap runs finish(). Afterwards the first tap turns the flag off, sets 编辑 and rebinds, and a second tap finishes the page. In normal mode the first tap finishes as before. A later showMembers with members while the user is selecting keeps the mode, since the current flag is part of the condition.

There are limits I accept. Leaving by back makes the same setSelectMode(false) call as tapping 完成, so it should have the same effect on ticks, whatever the adapter does with them. I do not try to save individual ticks across recreation, because the members are fetched again and the adapter probably owns that state. Also, showMembers now calls setSelectMode on each load, even when the mode stays the same. The setter is probably a plain assignment, but that is worth confirming in the adapter. The presenter calls showMembers with its list, and that signature stays as it is. A null list counts as having no members for the button and the mode, and is still passed to setMembers as it is today.

Tests should pin down the transitions: back in select mode keeps the page open and shows 编辑, and back again closes it, for both the title button and the system key. They should also cover recreation while selecting, a second recreation before members arrive, and an empty list arriving during select mode, which must hide the button and turn the flag off. The header comment describes how the page works, so it should mention these rules too.

@@ -3,6 +3,9 @@
  * and select mode. The family id comes from the intent extra family_id; when that is missing it
  * falls back to the family saved in UserPrefs, and then to 0. PermissionPresenter fetches the
  * members, and showMembers hands them to the adapter and refreshes the list.
+ *
+ * The title button is offered only while there are members. Back leaves select mode first and
+ * closes the page only from normal mode. Select mode is kept when the page is recreated.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -35,6 +38,11 @@
  */
 public class PermissionActivity extends AuthBaseActivity {
 
+    private static final String STATE_SELECT_MODE = "select_mode";
+
+    // True from a recreation in select mode until the members arrive and the mode can be applied.
+    private boolean restoreSelectMode;
+
     @Inject
     DeviceInfoEntityDao deviceInfoEntityDao;
 
@@ -58,26 +66,27 @@
         StatusBarUtil.a(this, Color.TRANSPARENT);
         binding.titleBar.nameTv.setText("成员权限");
         binding.titleBar.moreBtn.setText("编辑");
+        // Nothing can be selected yet; showMembers reveals the button once there are rows.
+        binding.titleBar.moreBtn.setVisibility(View.INVISIBLE);
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is flipped first, so the label then reads the new mode: 完成 while
-                // selecting and 编辑 otherwise. notifyDataSetChanged rebinds every row for that
-                // mode.
-                adapter.setSelectMode(!adapter.isSelectMode());
-                binding.titleBar.moreBtn.setText(adapter.isSelectMode() ? "完成" : "编辑");
-                adapter.notifyDataSetChanged();
+                switchSelectMode(!adapter.isSelectMode());
             }
         });
         // Created before the presenter call below, since showMembers writes into the adapter; the
-        // click listener above only reads it later, on a tap.
+        // click listeners above only use it later, on a tap.
         adapter = new PermissionAdapter(this);
+        restoreSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
         // getFamilyId returns an Integer that can be null, and unboxing null would throw, so null
@@ -87,8 +96,45 @@
         presenter.getFamilyList(getIntent().getIntExtra("family_id", familyId == null ? 0 : familyId), 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its members counts too, or a second recreation would lose it.
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode() || restoreSelectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void showMembers(ArrayList<PermissionMemberDto> members) {
+        boolean hasMembers = members != null && !members.isEmpty();
+        boolean selectMode = hasMembers && (adapter.isSelectMode() || restoreSelectMode);
+        restoreSelectMode = false;
         adapter.setMembers(members);
+        binding.titleBar.moreBtn.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+        switchSelectMode(selectMode);
+    }
+
+    /**
+     * Sets the mode and the label that goes with it: 完成 while selecting and 编辑 otherwise.
+     * notifyDataSetChanged rebinds every row for that mode.
+     */
+    private void switchSelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        binding.titleBar.moreBtn.setText(selectMode ? "完成" : "编辑");
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns to normal mode; false when the page was not in select mode. */
+    private boolean leaveSelectMode() {
+        if (!adapter.isSelectMode()) {
+            return false;
+        }
+        switchSelectMode(false);
+        return true;
+    }
 }
